Reading a fragment's context is one of the most frequent calls in a screen's life, yet `getContext` asks the base fragment for its host context every time, even when the answer can no longer depend on it. The first read looks the same host up several times over, and fetching the component manager reads its shared field more often than needed. Please make these paths do only the work their result requires. Callers must keep getting the same wrapper, the same null after detach, and the same exception when attached to a different activity.

I start with `getContext`, because it is the path that matters most here. The platform's own `requireContext`, `getResources` and `getString` all go through it, so binding one form can call it many times. Each call should therefore cost as little as its answer allows, and at present it costs more than that in two situations.

The first situation is the settled one, where the wrapper exists and `authorState` is true. The condition `super.getContext() == null && !authorState` evaluates the host lookup first, so the lookup runs on every call. Its result cannot matter, because a true `authorState` makes the whole condition false either way. After that, `ensureContext` tests `componentContext` again before the field is finally returned.

The second situation is the first call, before any wrapper exists. The condition looks the host up once, and then `ensureContext` looks it up twice more, once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. That makes three lookups of one value within a single call. The base lookup is probably cheap by itself, but it goes through whatever `BaseFragment` and its parents do, and there is no reason to repeat it.

I want `getContext` to read `componentContext` once into a local and decide from there. If the wrapper exists and `authorState` is true, it returns the wrapper with no host lookup. If the wrapper exists and `authorState` is false, one lookup is still necessary, because a null host must produce null. If there is no wrapper, a single lookup yields either null or the host from which the wrapper is built.

To build from a host that has already been fetched, the creating step has to accept it as a parameter. That changes the role of `ensureContext`: it stops checking whether work is needed and simply does the work. I therefore rename it to `bindContext`, let it take `host` and return the new wrapper, and leave the null test to the callers. It stays private, so the rename affects nothing outside the class. The comments on `componentContext` and `authorState` have to follow, since one names the old function and the other should now state that the host is not consulted.

Moving the test to the callers matters for both `onAttach` overloads. If they passed `super.getContext()` unconditionally, they would fetch the host even when a wrapper is already present, which they avoid today. In the `Context` overload I therefore guard the call with `componentContext == null`. This brings no gain of its own there; it only keeps the overload from becoming more expensive than it is now.

In the `Activity` overload the unwrapping loop and the check only mean something when a wrapper exists. With a null `componentContext` the loop ends at once and the check passes, after which `ensureContext` tests the same field again. Branching once on a local value says this directly: either bind, or unwrap and compare. The check then no longer needs its `componentContext == null` half, and the `IllegalStateException` and its text remain as they are.

Two examples make the difference concrete. Take a wrapper W, `authorState` true and a host that is already null after detach: the present lines perform one host lookup and return W, while the new lines perform none and return W. Now take no wrapper, `authorState` false and a host activity A: the present lines look A up three times and return a new wrapper around it. The new lines look it up once and return the same kind of wrapper. With W present, `authorState` false and a null host, both return null after one lookup.

The component manager has a smaller version of the same waste. Once it exists, `retrieveComponentManager` reads `componentManager` for the null test and reads it again for the `!!` return. The field is volatile, so the second read cannot simply be folded into the first. Returning the value that was tested needs one read and also removes the `!!`. Inside the lock I keep the second null check, so two threads that both miss the first check still end up with one manager.

I considered `by lazy` for the manager, but it would add a delegate object to every fragment just to express the locking that already exists here. I also considered sharing the value of `isFragmentGetContextFixDisabled` between all fragments, since it is probably constant for an application. I leave that alone, because the flag is derived from a context, and a process that hosts more than one application object, as some test setups do, could then see a stale answer. Both ideas bring more risk than the repeated reads justify.

The order inside `bindContext` deserves care. The wrapper is stored before the flag is queried, exactly as today, so if the flag query throws, the fragment is left in the same state as before. A null host is still passed through from the `onAttach` overloads, so I keep the parameter nullable instead of tightening it. One thing still has to be checked: `BaseFragment` should not rely on its own `getContext` being invoked on every read, because the settled case with `authorState` true no longer calls it.

A test should pin the results first: the same wrapper instance on repeated `getContext` calls, null after detach when `authorState` is false, and the wrapper after detach when it is true. Attaching again with a different activity should still throw, while attaching with the same one should not. For the cost itself, a test base fragment that counts its `getContext` calls can assert one lookup on the first read and none on later reads while `authorState` is true. Concurrent first requests for the component should still share one manager.

@@ -27,29 +27,36 @@
     BaseFragment<VB>(),
     GeneratedComponentManager<Any> {
     /**
-     * Stays null until ensureContext runs, so a non-null value tells onAttach(Activity) that an
+     * Stays null until bindContext runs, so a non-null value tells onAttach(Activity) that an
      * earlier attach already happened.
      */
     private var componentContext: ContextWrapper? = null
     /**
-     * When true, getContext keeps returning the wrapper even after the base fragment has lost its
-     * context.
+     * When true, getContext returns the wrapper without looking up the host context, and so keeps
+     * returning it even after the base fragment has lost its context.
      */
     private var authorState = false
 
     private var injected = false
-    private fun ensureContext() {
-        if (componentContext == null) {
-            // Wrapper and flag are set together and only once, from whatever host context the
-            // fragment has at that moment.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            authorState = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+
+    /**
+     * Creates the wrapper around [host] and stores it. Callers test componentContext first and pass
+     * in the host context they looked up, so that it is not fetched again here.
+     */
+    private fun bindContext(host: Context?): ContextWrapper {
+        // Wrapper and flag are set together and only once, from the same host context.
+        val wrapper = FragmentComponentManager.createContextWrapper(host, this)
+        componentContext = wrapper
+        authorState = FragmentGetContextFix.isFragmentGetContextFixDisabled(host)
+        return wrapper
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureContext()
+        // The host context is only worth fetching while there is no wrapper yet.
+        if (componentContext == null) {
+            bindContext(super.getContext())
+        }
         // Either onAttach overload may run first; the shared flag makes the cast-and-inject step
         // happen at most once.
         if (!injected) {
@@ -60,15 +67,19 @@
 
     public override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Unwrap the stored context down to the activity it belongs to
-        var wrapperContext: Context? = componentContext
-        while (wrapperContext is ContextWrapper && wrapperContext !is Activity) {
-            wrapperContext = wrapperContext.baseContext
+        val wrapper = componentContext
+        if (wrapper == null) {
+            bindContext(super.getContext())
+        } else {
+            // Unwrap the stored context down to the activity it belongs to
+            var wrapperContext: Context? = wrapper
+            while (wrapperContext is ContextWrapper && wrapperContext !is Activity) {
+                wrapperContext = wrapperContext.baseContext
+            }
+            // Throws IllegalStateException when the existing wrapper unwraps to a different
+            // activity than the one now attaching.
+            check(wrapperContext === activity) { String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") }
         }
-        // Throws IllegalStateException when a wrapper already exists but unwraps to a different
-        // activity than the one now attaching.
-        check(componentContext == null || wrapperContext === activity) { String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.") }
-        ensureContext()
         if (!injected) {
             injected = true
             (generatedComponent() as BaseFragmentInjector).inject(this)
@@ -76,10 +87,14 @@
     }
 
     public override fun getContext(): Context? {
-        return if (super.getContext() == null && !authorState) null else {
-            ensureContext()
-            componentContext
+        val wrapper = componentContext
+        if (wrapper != null) {
+            // The flag is tested first: when it is set, the host context has no say in the result.
+            return if (authorState || super.getContext() != null) wrapper else null
         }
+        // First use: one lookup serves both the null test and the new wrapper.
+        val host = super.getContext() ?: return null
+        return bindContext(host)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -99,12 +114,13 @@
      * Lazily creates the [FragmentComponentManager] that supplies this fragment's generated component.
      */
     private fun retrieveComponentManager(): FragmentComponentManager {
-        if (componentManager == null) {
-            // The second null check inside the lock stops two threads that both passed the first
-            // check from each creating a manager.
-            synchronized(componentManagerLock) { if (componentManager == null) componentManager = FragmentComponentManager(this) }
+        // Once the manager exists, this single volatile read is all that a call costs.
+        componentManager?.let { return it }
+        // The second null check inside the lock stops two threads that both passed the first
+        // check from each creating a manager.
+        return synchronized(componentManagerLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!
     }
 
     public override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
